Every preset in gift.yml is open to every player. A server cannot keep a special wrapping, such as a seasonal or donor-only design, for some players only. Each entry under Presents.Materials should accept an optional `permission` value. The presets manager should then be able to report which presets, and which name and lore options, a given player may use, and whether that player may use a named preset. Presets without a permission stay open to everyone. The existing no-argument lookups must keep returning every preset, so current screens behave exactly as before.

Today a preset is defined by its key under Presents.Materials. The materials loop reads `item`, `model-data`, `base64` and `display` from each entry and builds a PresentMaterial plus a display string. The later loop then joins these with the Name and Lore sections into a PresentTemplate. Nothing in that path carries any notion of who may use the preset. getPresets, getPresetsWithCustomName and getPresetsWithCustomLore return every entry. The only filter is whether a Name or Lore section exists for the key. The GUI manager probably builds its choice screens by iterating getPresets().values() and the two custom-name and custom-lore maps, so every player sees every design.

The natural home for the setting is the Materials entry. That section is what decides whether a key becomes a preset at all, since only keys under Materials become presets and stray Name or Lore keys are dropped. A permission placed under Name or Lore would apply to a preset only when that section happened to exist, which makes no sense. So I read an optional `permission` string from each material section. It goes into a third map beside `materials` and `displays`, and is handed to the template when the template is built.

I store the permission on PresentTemplate rather than on PresentMaterial. PresentMaterial describes how the item looks: the material name, the model data and the skull texture. Access control is a property of the preset as a whole. The template is also what callers already hold when they iterate or look up presets, so a `canBeUsedBy(Player)` check on the template is right where it is needed. The existing four- and five-argument constructors stay and simply pass a null permission down to a new six-argument constructor. Any code that builds templates itself keeps compiling and gets an unrestricted preset. I also add a `getPermission()` getter for anything that wants to show or log the node.

The template constructor normalizes the value. A null, empty or whitespace-only string becomes null, and anything else is trimmed. YAML already strips unquoted scalars. But a quoted `"  "` or an empty `permission:` line should not produce a node nobody holds, because that would silently hide the preset from all players. Putting the normalization in the constructor means templates built outside the loader behave the same way. The loader itself can then put whatever `getString("permission", null)` returns straight into the map.

I considered filtering inside the existing getPresets(), getPresetsWithCustomName() and getPresetsWithCustomLore(). They take no player, though, so they cannot filter. Changing their signatures would break the GUI code that calls them. So they stay exactly as they are and keep returning everything in config order. I add Player overloads beside them. Each one runs the same map through one private helper that keeps only the templates the player may use, and preserves the LinkedHashMap order. The helper is there so the three overloads do not repeat the same loop.

I also add `canUsePreset(Player, String)`. A caller that holds only a preset name can check access before creating or accepting a gift with it. The GUI listener probably looks presets up by the name stored in the session state, and a single boolean check is the natural fit there. An unknown name returns false rather than throwing. It mirrors getPreset returning null, and an unknown preset clearly cannot be used.

A null player passes every check. The short createPresetItem overloads already pass a null player through to MessageFormatter for console or system use. Treating null as unrestricted keeps that style: code without a player context sees the full catalogue, just as it does through the no-argument methods. A null permission also passes, which is the default for every existing gift.yml.

For a concrete case, take a Materials entry `winter` with `permission: presents.winter` and an entry `basic` with no permission. A player without presents.winter calls getPresets(player). Today there is no such overload, and getPresets() returns both basic and winter. After the change getPresets() still returns both, but getPresets(player) returns only basic. The same player with presents.winter gets both from the overload. canUsePreset(player, "winter") is false for the first player, true for the second, and true for anyone when the player argument is null. If the entry instead had `permission: ""`, the constructor turns it into null, and winter is returned to everyone.

The name and lore overloads work on top of the existing custom-name and custom-lore filters. If winter has its own Name section, getPresetsWithCustomName() contains it, and getPresetsWithCustomName(player) contains it only when the player may use winter. This keeps a restricted design from leaking through the name or lore picker, which is probably offered as a separate step of the gift flow.

Reloading needs nothing extra. reload already clears `presets` before calling loadPresets. The permissions map is local to that load, and every template is rebuilt with the current value, so a changed or removed permission takes effect on the next reload. Unlike the Cost loaders, which read gift.yml on every call, permissions follow the same rule as the rest of the preset data: edits apply after reload. I mention the new key in the class comment. The comment on PresentTemplate about immutability stays true, since the permission field is final.

Nothing else in the file changes. createPresetItem does not check permissions. It is also used to build previews and to rebuild gifts that were already paid for, and making it return null for a restricted preset would add a new null path for callers that do not expect one. The order of presets, the default name and lore fallbacks, the slot configs and the cost loaders all stay as they are. Only code that opts into the new overloads sees any difference.

A test should pin down a few cases with a gift.yml holding a restricted and an unrestricted preset. getPresets() returns both, in file order. getPresets(player) returns only the unrestricted one for a player mocked without the node, and both for a player with it. A null player gets both. A blank permission value makes a preset visible to everyone. canUsePreset returns false for an unknown name. The custom-name and custom-lore overloads should drop a restricted preset even when it has its own Name or Lore section. Finally, after reload with the permission line deleted, the preset should appear for the player who previously could not see it.

@@ -24,6 +24,8 @@
 /**
  * Builds gift presets and slot sizes from gift.yml. The maps keep config order, so getPresets and
  * getSlotConfigs return entries in file order.
+ * A Materials entry may set an optional "permission". The no-argument preset getters ignore it;
+ * the Player overloads and canUsePreset leave out presets the player lacks the permission for.
  */
 public class GiftPresetsManager {
     
@@ -62,6 +64,7 @@
             ConfigurationSection materialsSection = presentsSection.getConfigurationSection("Materials");
             Map<String, PresentMaterial> materials = new LinkedHashMap<>();
             Map<String, String> displays = new LinkedHashMap<>();
+            Map<String, String> permissions = new LinkedHashMap<>();
             
             if (materialsSection != null) {
                 List<String> keys = new ArrayList<>(materialsSection.getKeys(false));
@@ -78,6 +81,8 @@
                         String display = matSection.getString("display", "§6Dar");
                         materials.put(key, new PresentMaterial(item, modelData, base64));
                         displays.put(key, display);
+                        // Optional. A missing or blank value leaves the preset open to everyone.
+                        permissions.put(key, matSection.getString("permission", null));
                     }
                 }
             }
@@ -138,7 +143,7 @@
                         "§eRight-click to unwrap"));
 
                 
-                PresentTemplate template = new PresentTemplate(key, mat, finalName, finalLore, display);
+                PresentTemplate template = new PresentTemplate(key, mat, finalName, finalLore, display, permissions.get(key));
                 presets.put(key, template);
             }
             
@@ -210,6 +215,40 @@
         Map<String, PresentTemplate> result = new LinkedHashMap<>();
         for (Map.Entry<String, PresentTemplate> entry : presets.entrySet()) {
             if (hasCustomLore.getOrDefault(entry.getKey(), false)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the presets the player may use, in config order. Presets without a permission are
+     * open to everyone, and a null player sees every preset.
+     */
+    public Map<String, PresentTemplate> getPresets(Player player) {
+        return filterUsable(presets, player);
+    }
+    
+    public Map<String, PresentTemplate> getPresetsWithCustomName(Player player) {
+        return filterUsable(getPresetsWithCustomName(), player);
+    }
+    
+    public Map<String, PresentTemplate> getPresetsWithCustomLore(Player player) {
+        return filterUsable(getPresetsWithCustomLore(), player);
+    }
+    
+    /**
+     * Returns false for an unknown preset name.
+     */
+    public boolean canUsePreset(Player player, String presetName) {
+        PresentTemplate preset = presets.get(presetName);
+        return preset != null && preset.canBeUsedBy(player);
+    }
+    
+    private Map<String, PresentTemplate> filterUsable(Map<String, PresentTemplate> source, Player player) {
+        Map<String, PresentTemplate> result = new LinkedHashMap<>();
+        for (Map.Entry<String, PresentTemplate> entry : source.entrySet()) {
+            if (entry.getValue().canBeUsedBy(player)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -436,17 +475,26 @@
         private final PresentName name;
         private final List<String> lore;
         private final String display;
+        private final String permission;
         
         public PresentTemplate(String id, PresentMaterial material, PresentName name, List<String> lore) {
             this(id, material, name, lore, "§6Dar");
         }
         
         public PresentTemplate(String id, PresentMaterial material, PresentName name, List<String> lore, String display) {
+            this(id, material, name, lore, display, null);
+        }
+        
+        /**
+         * A null or blank permission means the preset is open to everyone.
+         */
+        public PresentTemplate(String id, PresentMaterial material, PresentName name, List<String> lore, String display, String permission) {
             this.id = id;
             this.material = material;
             this.name = name;
             this.lore = new ArrayList<>(lore);
             this.display = display != null ? display : "§6Dar";
+            this.permission = (permission != null && !permission.trim().isEmpty()) ? permission.trim() : null;
         }
         
         public String getId() { return id; }
@@ -454,6 +502,15 @@
         public PresentName getName() { return name; }
         public List<String> getLore() { return new ArrayList<>(lore); }
         public String getDisplay() { return display; }
+        public String getPermission() { return permission; }
+        
+        /**
+         * True when the preset has no permission, the player is null, or the player has the
+         * permission.
+         */
+        public boolean canBeUsedBy(Player player) {
+            return permission == null || player == null || player.hasPermission(permission);
+        }
     }
     
     public static class PresentMaterial {
